With the preview on, the shape editor prints only the edited shape's own text. When a property is unset there, nothing tells the user which stroke, color, glow or border shape is the fallback, or whether it comes from the default instance, the default shape or a last-resort value. That makes a surprising look hard to explain.

While the preview is on, list those four fallback values just above the custom object editor. Each should show its source and whether the edited shape overrides it. With the preview off, nothing new appears. The resolved values must not change. Plain English text is fine.

The preview text is simply the edited shape's toString output. That describes what the shape itself holds and nothing more. If the shape leaves its glow or its border shape unset, the preview can at best report the gap. It cannot say what the editor treats as the fallback, because that is worked out later, in the four chains that feed defaultObject.

Those chains all follow the same order. Each one first asks IntersectionShape's default instance, then defaultShape unless isDefault is true, and finally a last resort. For stroke, glow and border shape the last resort is a constant on IntersectionShape. For color it is extraColors.shapes. Once a chain finishes, only the value survives, so the knowledge of which step supplied it is lost. That is the real gap: even with the final number in hand, a user could not tell whether to change the default shape or accept a built-in value.

The source therefore has to be recorded while the value is being resolved. I put a string beside each result and set it in the branch that picks the value. For stroke, color and border shape every path ends in its own assignment, so the source can be declared without an initial value and the compiler checks that no path forgets it. The glow chain is shaped differently: it reuses glowStyle and has no outer else. There I start from the default instance source and overwrite it inside the null branches.

I considered working out the source afterwards by comparing the result with each candidate. That would be wrong when two levels hold equal values: a default shape whose stroke happens to equal IntersectionShape.defaultScale would be reported as the constant. Recording the branch that was taken avoids the ambiguity and costs no second pass through the same conditions.

The other obvious choice is to append the fallback text to the existing preview string. The preview is emitted before the chains run, so I would have to move all four above it or duplicate them. Placing the summary directly after the chains keeps the resolution where it is. It also puts the text right before the fallback look is built and, in the column, just above the custom object editor, which is where the information is useful. The comment at the preview text now points there.

Since the summary is conditional, it needs the same care as the preview: both branches open and close a replace group with its own key, including the branch that draws nothing. I use two fresh keys so they do not coincide with the one the preview opens. The condition is previewVisible, the flag already read for the preview, so both texts appear and disappear together and no new setting is needed.

Take the case the existing comment describes: the default instance has no stroke, isDefault is false, and defaultShape.borderStroke has k equal to 1.5. Today lastEditedShape becomes 1.5 and nothing on screen explains why. With the summary, the first line reads "stroke: 1.5 (default shape)" if the edited shape has no stroke of its own. If it does have one, the same line ends in ", overridden". The value handed to defaultObject is 1.5 in both cases, exactly as now.

Now take the same data with isDefault true. The default shape's stroke is skipped, so lastEditedShape is IntersectionShape.defaultScale, and the line shows that number with "(built-in constant)" after it. This is the case where the source matters most, because the user is editing the default shape and might expect its own values to act as its fallback. The color chain in the same situation ends at extraColors.shapes and is labelled "extra colors" rather than a constant, which keeps the one chain with a different ending honest.

The override flag comes straight from the edited shape: borderStroke, color, glow and shape are each checked against null. It deliberately says nothing about whether the two values differ. A shape that sets a glow equal to the fallback glow still overrides it, because a later change to the default would no longer reach it. A value comparison would hide exactly that.

The values are printed through ordinary string concatenation, as the preview already relies on toString. The stroke is a readable float. The color goes in as the ColorValue2 that defaultObject receives, not the raw long, since a packed number would mean little to a reader. How well the color, glow and border shape read depends on the toString of their classes, which I should check on a device. The labels are plain English and not string resources, which suits text sitting beside a raw dump; if the preview ever becomes a polished feature, both should be translated together.

Formatting goes into one small static helper, so the four lines cannot drift apart, and the source names are constants because most of them are used by several chains. The summary text uses the preview's font size and line height, 10 and 15, with a light padding and no background box. It should read as a note to the editor below it, not as a second preview. It does take some height in the column, but only while the preview is on. The opening comment of the file gains a sentence on it, since the column now has one more optional element.

A test should pin the source for each chain at all three levels, and in particular that isDefault true never yields "default shape". It should include a default shape value equal to the constant, to prove the label follows the branch and not the value. For the override marker, one shape with a glow and one without is enough. A composition test that toggles the preview on and off would confirm that the summary comes and goes and that the custom object editor still receives the same fallback look each time.

@@ -4,8 +4,9 @@
  * editor and a haptic feedback section. The custom object editor gets two looks. One is the
  * current look: stroke width, tint, the shape's glow and the border shape. The other is a fallback
  * look taken from IntersectionShape's default instance, then from defaultShape, then from
- * constants or extraColors. Edits go back through onValueChange, via callbacks the composer
- * remembers.
+ * constants or extraColors. While the preview is on, the column also lists each fallback value
+ * and where it came from, just above the custom object editor. Edits go back through
+ * onValueChange, via callbacks the composer remembers.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
     public final State selectedState;
     public final List hapticItems;
     public final MutableState hapticAction;
+
+    // Names of the places a fallback value can come from, as the fallback summary prints them.
+    private static final String SOURCE_INSTANCE = "default instance";
+    private static final String SOURCE_DEFAULT_SHAPE = "default shape";
+    private static final String SOURCE_CONSTANT = "built-in constant";
+    private static final String SOURCE_EXTRA_COLORS = "extra colors";
 
     public ShapeEditor(boolean isDefault, IntersectionShape shape, Action onClose, MutableState showPreview, float strokeWidth, long tint, SerializableBase borderShape, IntersectionShape defaultShape, ExtraColors extraColors, Function1 onValueChange, float defaultSize, MutableState titleState, MutableState subtitleState, float padding, float spacing, float cornerRadius, float alpha, int flags, MutableState selectedState, List hapticItems, MutableState hapticAction) {
         this.isDefault = isDefault;
@@ -114,7 +121,8 @@
                 // Both branches open a replace group with its own key, even the empty one, so the
                 // composer's slots stay aligned when the preview appears or disappears.
                 composer.startReplaceGroup(-1806972711);
-                // The preview text is the shape's own toString output.
+                // The preview text is the shape's own toString output. The values that unset
+                // properties fall back to are listed further down, above the custom object editor.
                 String string = shape.toString();
                 long fromInt = UiHelpers.fromInt(10);
                 long fromInt2 = UiHelpers.fromInt(15);
@@ -180,6 +188,8 @@
             // defaultShape.borderStroke has k 1.5, the result is 1.5. With isDefault true, the
             // result becomes IntersectionShape.defaultScale.
             float lastEditedShape;
+            // Each chain also records which step supplied its value, for the summary below.
+            String strokeSource;
             if (borderStroke == null) {
                 xe1 borderStroke2;
                 xe1 borderStroke3 = defaultShape2.borderStroke;
@@ -190,15 +200,19 @@
                 }
                 if (borderStroke2 == null) {
                     lastEditedShape = IntersectionShape.defaultScale;
+                    strokeSource = SOURCE_CONSTANT;
                 } else {
                     lastEditedShape = borderStroke2.k;
+                    strokeSource = SOURCE_DEFAULT_SHAPE;
                 }
             } else {
                 lastEditedShape = borderStroke.k;
+                strokeSource = SOURCE_INSTANCE;
             }
             ColorValue2 color2 = shape2.color;
             ExtraColors extraColors = this.extraColors;
             long shapeColor;
+            String colorSource;
             // Color follows the same chain, but its last fallback is extraColors.shapes rather
             // than an IntersectionShape constant.
             if (color2 == null) {
@@ -211,17 +225,22 @@
                 }
                 if (color3 == null) {
                     shapeColor = extraColors.shapes;
+                    colorSource = SOURCE_EXTRA_COLORS;
                 } else {
                     shapeColor = color3.a;
+                    colorSource = SOURCE_DEFAULT_SHAPE;
                 }
             } else {
                 shapeColor = color2.a;
+                colorSource = SOURCE_INSTANCE;
             }
             ColorValue2 shapeColorValue = new ColorValue2(shapeColor);
             GlowStyle glowStyle = shape2.glow;
+            String glowSource = SOURCE_INSTANCE;
             // The glow chain ends at IntersectionShape.defaultBorderStroke.
             if (glowStyle == null) {
                 GlowStyle glow2 = defaultShape2.glow;
+                glowSource = SOURCE_DEFAULT_SHAPE;
                 if (!isDefault) {
                     glowStyle = glow2;
                 } else {
@@ -229,12 +248,14 @@
                 }
                 if (glowStyle == null) {
                     glowStyle = IntersectionShape.defaultBorderStroke;
+                    glowSource = SOURCE_CONSTANT;
                 }
             }
             // selectedShape stays null when editing the default, so in that case the chain goes
             // straight to IntersectionShape.defaultColor.
             SerializableBase selectedShape = null;
             SerializableBase shape3 = shape2.shape;
+            String shapeSource;
             if (shape3 == null) {
                 SerializableBase shape4b = defaultShape2.shape;
                 if (!isDefault) {
@@ -242,9 +263,29 @@
                 }
                 if (selectedShape == null) {
                     shape3 = IntersectionShape.defaultColor;
+                    shapeSource = SOURCE_CONSTANT;
                 } else {
                     shape3 = selectedShape;
-                }
+                    shapeSource = SOURCE_DEFAULT_SHAPE;
+                }
+            } else {
+                shapeSource = SOURCE_INSTANCE;
+            }
+            // While the preview is on, list the fallback values right above the editor that gets
+            // them. As with the preview, the empty branch opens its own keyed group too.
+            if (previewVisible) {
+                composer.startReplaceGroup(-1804215390);
+                String fallbackText = describeFallback("stroke", lastEditedShape, strokeSource, shape.borderStroke != null)
+                        + "\n" + describeFallback("color", shapeColorValue, colorSource, shape.color != null)
+                        + "\n" + describeFallback("glow", glowStyle, glowSource, shape.glow != null)
+                        + "\n" + describeFallback("border shape", shape3, shapeSource, shape.shape != null);
+                long fallbackFontSize = UiHelpers.fromInt(10);
+                long fallbackLineHeight = UiHelpers.fromInt(15);
+                ToastItem.b(fallbackText, PermissionConstants.y(modifier, 5.0F), 0L, null, fallbackFontSize, null, xz1.n, 0L, null, null, fallbackLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 259948);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1803847126);
+                composer.endReplaceGroup();
             }
             // The fallback look is built with the same trailing arguments as the current look, so
             // the two differ only in the resolved values.
@@ -285,4 +326,13 @@
         obj = Unit.INSTANCE;
         return obj;
     }
+
+    /**
+     * Builds one line of the fallback summary: the property, its fallback value and the source of
+     * that value. The line is marked when the edited shape sets the property itself.
+     */
+    private static String describeFallback(String property, Object value, String source, boolean overridden) {
+        String line = property + ": " + value + " (" + source + ")";
+        return overridden ? line + ", overridden" : line;
+    }
 }
